When the home screen never shows its content, the shared test helper gives up after ten seconds and hands the screen back as if it had loaded, so a test fails later at some unrelated line. Waiting for a connection status is little better: a failed wait only says false. Loading should fail on the spot, saying what was awaited and what the screen shows instead, and tests should be able to wait for a status with the same kind of failure. Callers should also be able to choose the time limit, down to a single look. Ten seconds stays the default, and the plain wait keeps answering true or false.

The root of the trouble is in loaded. It calls waitFor inside home.also and drops the Boolean that comes back, so a screen whose constraintContent never becomes visible is returned exactly like one that loaded. The test then carries on against a half-built screen, and whatever it touches first gets the blame. waitFor itself is honest about the outcome, but its limit of 10000 ms is written into the body, so no caller can ask for less or more.

Status waits have a related weakness. ConnectTest wraps waitFor in assertTrue with a comparison of status against "Disconnecting…". If that status never arrives, the assertion only knows that it got false. The text that txtStatus actually held, which is the most useful clue, is lost. Since status already reads that text, this object is the natural place for a wait that knows both the expected and the actual value.

I considered making waitFor itself throw on timeout, which would cover every caller at once. But it returns Boolean, callers assert on that, and Start calls it and ignores the answer, so throwing would alter what they get today. It also takes a bare condition and has no screen to describe. So waitFor keeps its contract, and a small private helper above it turns false into an AssertionError that says how long it waited, for what, and what the screen has. loaded and a new waitForStatus both go through that helper, which keeps their messages alike.

The limit becomes a Duration, because advance already takes one and the import is there. A shared default named patience holds ten seconds. In waitFor the limit has to come before done, so that the existing calls with a trailing lambda still compile. A caller passing the lambda inside the parentheses by position would break; the calls I know of all use the trailing form, but a search for others is still worthwhile.

Making the limit selectable exposes an edge in the loop. The present while tests the clock before anything else, so with a limit of zero it would return false without ever running the looper or calling done. That cannot matter with 10000 ms, but it would be a trap once a caller can pass Duration.ZERO. Checking the clock after the body instead guarantees one look at the condition. The 20 ms sleep stays between looks, so a wait can overrun its limit slightly, as it can now.

Take a home screen whose content stays GONE while the status reads "Not connected". Today loaded returns that screen after about ten seconds and nothing is raised. With the new lines it throws: Waited 10000 ms for the content, but the screen has content gone, status "Not connected". Likewise, waitForStatus with "Connected" and a limit of two seconds, on a screen with visible content stuck at "Not connected", reports 2000 ms, the status it wanted and the one it found. When the condition does hold, loaded returns the same home object as before.

The description stays short: the visibility of constraintContent in words, the status text, and a remark if the activity is finishing. That last part matters because HomeTest waits for isFinishing, so a screen closing itself is a real outcome here, and it would explain why content never came. The visibility needs spelling out since the raw View constants are plain integers that say little in a failure message.

The one deliberate change for existing callers is that loaded can now fail. A test that relied on getting an unloaded screen back would start to fail there; probably none does, since launch already returns the screen without waiting, but the callers of loaded should be checked. Tests for the helper should pin down that a zero limit still returns true for a condition that already holds, that waitForStatus on a wrong status names both texts, and that waitFor still returns false on timeout instead of throwing.

@@ -24,6 +24,9 @@
         Backend(File("stubs/backend/backend.json")).apply { start(File(System.getProperty("javax.net.ssl.trustStore"))) }
     }
 
+    /** How long the waits below give the app's background work, unless the caller sets a limit. */
+    val patience: Duration = Duration.ofSeconds(10)
+
     lateinit var controller: ActivityController<Activity>
 
     fun launch(): HomeActivity {
@@ -38,7 +41,11 @@
         return controller.get() as HomeActivity
     }
 
-    fun loaded(home: HomeActivity): HomeActivity = home.also { waitFor { it.binding.constraintContent.visibility == View.VISIBLE } }
+    /** Waits for the home screen's content and fails, telling what the screen has, when it does not come. */
+    fun loaded(home: HomeActivity, limit: Duration = patience): HomeActivity {
+        expect(home, "the content", limit) { home.binding.constraintContent.visibility == View.VISIBLE }
+        return home
+    }
 
     /** Taps the connect button and, when the system asks for VPN consent, answers it with result. */
     fun tapConnect(home: HomeActivity, result: Int = Activity.RESULT_OK) {
@@ -51,14 +58,37 @@
 
     fun status(home: HomeActivity) = home.binding.txtStatus.text.toString()
 
-    /** Runs the main looper, in real time for the app's background work, until done() or 10 s. */
-    fun waitFor(done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 10000
-        while (System.currentTimeMillis() < end) {
+    /** Waits until the status reads expected and fails, telling what the screen has, when it does not. */
+    fun waitForStatus(home: HomeActivity, expected: String, limit: Duration = patience) {
+        expect(home, "status \"$expected\"", limit) { status(home) == expected }
+    }
+
+    private fun expect(home: HomeActivity, wanted: String, limit: Duration, done: () -> Boolean) {
+        if (waitFor(limit, done)) return
+        throw AssertionError("Waited ${limit.toMillis()} ms for $wanted, but the screen has ${describe(home)}")
+    }
+
+    private fun describe(home: HomeActivity): String {
+        val content = when (home.binding.constraintContent.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val finishing = if (home.isFinishing) ", and is finishing" else ""
+        return "content $content, status \"${status(home)}\"$finishing"
+    }
+
+    /**
+     * Runs the main looper, in real time for the app's background work, until done() or the limit.
+     * Looks at least once, even with a limit of zero.
+     */
+    fun waitFor(limit: Duration = patience, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + limit.toMillis()
+        do {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
             Thread.sleep(20)
-        }
+        } while (System.currentTimeMillis() < end)
         return false
     }
 
